A saved multi-store cart id is picked up again only when the stores are attached in the same order as when it was saved. The same stores in another order start without their cart id. Restore it whenever the set of stores is the same, so that users keep their cart.

In the multi-store branch of attachFetcher, the value saved under MRO_CART_ID_KEY is split on "::::", and its first part is compared with oldCartIdString, which comes from getStoreIdsKey. That method appends each store id followed by a dash, in whatever order the keys are iterated. The check is therefore plain string equality on an ordered list, although the question it has to answer is whether the same stores are attached. The iteration order probably follows the order in which the stores were added, so it can differ between two visits to the same cart.

I could sort the ids inside getStoreIdsKey, but that would change the string written to preferences, and an entry already saved in unsorted order would stop matching. The method is also public, so other code may rely on its result. Comparing at read time avoids both problems: a small private helper turns a key into a set of ids, and attachFetcher compares the two sets. Both sides go through the same helper, so two keys that are equal as strings always give equal sets.

Take the saved value "12-34-::::abc". With the current key "12-34-", both the present and the new condition give "abc". With the current key "34-12-", the present condition is false and cartId becomes null, while the new one compares {12, 34} with {34, 12} and gives "abc". With the key "12-34-56-", the sets differ and cartId is still null. Splitting on the dash also keeps "1-234-" apart from "12-34-". The trailing dash yields an empty piece, which the helper has to drop.

The requirement of exactly two parts stays, and so does the rule that an empty saved id gives null. The comment above the split describes a match on the key itself, so it needs rewording. A test should pin down the same order, the reversed order, an extra store, a missing store and an empty saved id. O2CartFragment calls attachFetcher with the same single argument as before, so it needs no change.

@@ -722,6 +722,14 @@
     }
 
     /**
+     * Splits a key built by getStoreIdsKey into its store ids, so "12-34-" and "34-12-" give equal
+     * sets; the empty piece after the last dash is dropped.
+     */
+    private fun parseStoreIds(storeIdsKey: String): Set<String> {
+        return storeIdsKey.split("-").filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
      * Returns null unless a location fetcher was given; the cell id is null when there is no
      * current location.
      */
@@ -786,11 +794,12 @@
         isMroFlow = fetcher.repositoryProvider!!.getMenuRepoMap().size > 1
         cartId = if (isMroFlow) {
             val oldCartIdString = getStoreIdsKey()
-            // A saved "12-34-::::abc" splits into two parts and gives "abc" only when the current
-            // store key is also "12-34-"; any other set of stores, or a value that does not split
-            // into exactly two parts, gives null.
+            // A saved "12-34-::::abc" splits into two parts and gives "abc" only when the attached
+            // stores are exactly 12 and 34, in either order; any other set of stores, or a value
+            // that does not split into exactly two parts, gives null.
             val mroCartIdSplit = BasePreferencesManager.getString(MRO_CART_ID_KEY, null)?.split("::::")
-            if (mroCartIdSplit?.size == 2 && mroCartIdSplit[0] == oldCartIdString) {
+            if (mroCartIdSplit?.size == 2
+                && parseStoreIds(mroCartIdSplit[0]) == parseStoreIds(oldCartIdString)) {
                 // An empty saved cart id gives null.
                 mroCartIdSplit[1].takeIf { it.isNotEmpty() }
             } else {
